The generation editor opens on input it can do nothing with. If the input holds objects but none is a mapping specification or a generation task it can use, the user gets a wizard with no specifications and no hint that the selection was ignored. An input of the wrong kind fails with a bare ClassCastException. In both cases the editor should refuse to open, using the workbench's normal failure for an editor that cannot start, with a message saying what it was given. Inputs with usable objects, and inputs with no objects at all, must open as they do today.

Today getInitialWizard makes all the decisions about the input, and it has no way to say no. It casts the input to MEditorInput, walks getObjects() and keeps the MappingSpecificationItem entries. If that list is empty and getObject() is a GenerationTaskInfo, it builds the wizard from the task. Everything else falls through to the last return, which hands GenerationWizardInput whatever is in the list, even when that is nothing.

That fall-through mixes two situations. One is an input that carries no objects, where an empty list is an honest reflection of what was asked for. The other is an input that does carry objects, all of which the loop skipped. In the second case something was selected, the editor dropped it, and the wizard looks exactly as it does in the first case. The user probably finds out only on noticing that the expected specification is missing.

The wrong-kind case has a different cause but belongs to the same question. The comment above the cast already admits that anything other than an MEditorInput ends in a ClassCastException. That is a programming error surfacing from the middle of wizard creation, while init declares PartInitException, which is the workbench's way for an editor to report that it cannot start on an input. Both refusals should go through that.

The check therefore belongs in init, ahead of super.init. I expect the superclass to ask for the wizard either during its own init or later, when it builds its controls; running first covers both and leaves nothing half set up. Throwing from getInitialWizard is the other obvious place, but its signature declares no checked exception, so I would have to wrap the failure in an unchecked one and lose the very thing I want. Showing a warning inside an empty wizard would need changes to GenerationWizard and would still leave a useless editor open.

The check and the wizard must agree on what counts as a specification, so I move the collecting loop into a helper, findSpecifications, that both use. It keeps the same instanceof test and the same order, so the list the wizard receives is the one it receives now. The test for a task stays in terms of getObject() in both places. I do not want to search getObjects() for a GenerationTaskInfo, because that would start opening wizards from inputs that do not produce a task wizard today.

Take an input whose only object is the string "abc". At present the loop skips it, the list stays empty, getObject() presumably returns that string and so is no GenerationTaskInfo, and the editor opens a wizard on an empty list. With the check, init throws a PartInitException whose message states that specifications or a single generation task are needed and ends in [java.lang.String]. Now take an input with one specification followed by "abc". Both before and after, the list holds just that specification, the string is skipped, and the wizard opens on it. A partly usable selection is not worth refusing.

Null entries need a decision. The loop ignores them today because instanceof is false for null, and an input built around a single null may well be how some caller asks for a blank wizard. I treat nulls as absent: only the class names of non-null objects are gathered, and the input is refused only if there is at least one. An empty array and an array holding only null thus both still reach the wizard with an empty list. A null input, by contrast, is not an MEditorInput, so it is refused along with the other wrong kinds.

The deliberate change in behaviour is that an input holding only foreign objects no longer opens a blank wizard. If some action passes, say, a surrounding container and relies on it being ignored, that action will now fail, so the places that open this editor still have to be checked for it. They can pass an input without objects to keep the blank start. The comments about the cast and about the empty list need rewording too, since init now settles both matters first.

Tests should pin down both refusals as PartInitException, with the offending type named in the message for foreign objects. They should also pin down the cases that must keep opening: specifications alone, specifications mixed with other objects, a single task, no objects, and only a null entry. A specification together with a task is worth including as well, because the specification has to keep winning.

@@ -2,8 +2,8 @@
  * Builds the wizard for this editor from its editor input. Any MappingSpecificationItem objects in
  * the input are collected, and the wizard is built from that list. Only when there are none and
  * the input's single object is a GenerationTaskInfo is the wizard built from that task instead.
- * init adds a help action to the editor's toolbar, and isDirty reports unsaved changes on every
- * call.
+ * init refuses an input of another kind, or one that holds objects but none it can use, and adds
+ * a help action to the editor's toolbar. isDirty reports unsaved changes on every call.
  */
 package com.ibm.investigate.mapping.ui.internal.tasks.generation;
 
@@ -30,25 +30,25 @@
   
   public static String TASK_ID = "com.ibm.investigate.mapping.ui.internal.tasks.generation.SpecificationGenerationTaskPart";
 
+  private static final String WRONG_INPUT_KIND = "The generation editor cannot open this kind of input: ";
+
+  private static final String NO_USABLE_OBJECTS =
+      "The generation editor needs mapping specifications or a single generation task, but was given: ";
+
   /* (non-Javadoc)
    * @see com.ibm.mozart.ui.MWizardEditorPart#getInitialWizard(org.eclipse.ui.IEditorInput)
    */
   protected IWizard getInitialWizard(IEditorInput input) {
-    // The input must be an MEditorInput, or this cast throws ClassCastException.
+    // init has already refused any input that is not an MEditorInput.
     MEditorInput meditorInput = (MEditorInput) input;
-    List<MappingSpecificationItem> mappingSpecs = new ArrayList<MappingSpecificationItem>();
-    // Keeps only MappingSpecificationItem entries and skips any other objects in the input.
-    for (int i = 0; i < meditorInput.getObjects().length; i++) {
-      if (meditorInput.getObjects()[i] instanceof MappingSpecificationItem) {
-        mappingSpecs.add((MappingSpecificationItem) meditorInput.getObjects()[i]);
-      }
-    }
+    List<MappingSpecificationItem> mappingSpecs = findSpecifications(meditorInput);
     // Specifications take precedence: an input holding one specification and a GenerationTaskInfo
     // gives a wizard for the specification.
     if (mappingSpecs.isEmpty() && meditorInput.getObject() instanceof GenerationTaskInfo) {
       return new GenerationWizard(new GenerationWizardInput((GenerationTaskInfo) meditorInput.getObject()));
     }
-    // With neither specifications nor task info, the wizard gets an empty list.
+    // The list is empty here only for an input that holds no objects, since init refuses an input
+    // whose objects are all unusable.
     return new GenerationWizard(new GenerationWizardInput(mappingSpecs));
   }
   
@@ -56,8 +56,46 @@
    * @see com.ibm.mozart.ui.MWizardEditorPart#init(org.eclipse.ui.IEditorSite, org.eclipse.ui.IEditorInput)
    */
   public void init(IEditorSite site, IEditorInput input) throws PartInitException {
+    refuseUnusableInput(input);
     super.init(site, input);
     getToolBarManager().add(ActionFactory.createHelp(this));
+  }
+
+  /**
+   * Throws PartInitException for an input that is not an MEditorInput, or that holds objects but
+   * neither a specification nor a task to generate from. An input with no objects is accepted.
+   */
+  private void refuseUnusableInput(IEditorInput input) throws PartInitException {
+    if (!(input instanceof MEditorInput)) {
+      throw new PartInitException(WRONG_INPUT_KIND + input);
+    }
+    MEditorInput meditorInput = (MEditorInput) input;
+    if (!findSpecifications(meditorInput).isEmpty() || meditorInput.getObject() instanceof GenerationTaskInfo) {
+      return;
+    }
+    // Null entries count as absent, so an input with nothing else still opens an empty wizard.
+    List<String> unusableTypes = new ArrayList<String>();
+    for (Object object : meditorInput.getObjects()) {
+      if (object != null) {
+        unusableTypes.add(object.getClass().getName());
+      }
+    }
+    if (!unusableTypes.isEmpty()) {
+      throw new PartInitException(NO_USABLE_OBJECTS + unusableTypes);
+    }
+  }
+
+  /**
+   * Collects the MappingSpecificationItem objects in the input, in order, and skips any others.
+   */
+  private List<MappingSpecificationItem> findSpecifications(MEditorInput meditorInput) {
+    List<MappingSpecificationItem> mappingSpecs = new ArrayList<MappingSpecificationItem>();
+    for (Object object : meditorInput.getObjects()) {
+      if (object instanceof MappingSpecificationItem) {
+        mappingSpecs.add((MappingSpecificationItem) object);
+      }
+    }
+    return mappingSpecs;
   }
   
   /* (non-Javadoc)
